The editing screen's tests check each control only once and in isolation. Nothing shows that an effect chosen before saving reaches the saved picture. Nothing shows that the opacity bar's setting reaches it either, or that the bar can make the lower image fully transparent. Choosing the same effect twice is never checked, and neither is switching between the opacity bar and the effect strip and back. The offline case checks only the upper image. These are the steps a user takes before sharing, so a regression in any of them would pass unnoticed. The tests should cover them.

The save test clicks imgsave and reads the started intent. It builds the output file from the "name" extra and a fixed directory, reads the bytes and deletes the file. Then it decodes the PNG and checks that the centre mixes red and blue. It only ever saves the screen as it opens: default opacity and no effect. The effect test checks what the image views show after effect_invert, and the opacity test checks imgdown's alpha after setProgress(200). Neither follows its setting into the saved picture, and the saved picture is what the share screen sends.

So the gap is that the result of the editing steps is checked only on screen and never in the output. I want one test that inverts and then saves, and one that drops the lower image's opacity to zero and then saves. Both must read the saved file the same way the save test does. Copying the path, read, delete and decode lines three times would be clumsy. I will move them into two small static helpers next to solid and shown. The first builds the File from the share intent. The second reads it, deletes it and decodes it. The save test still needs the File itself for its Uri.fromFile comparison, so the helpers keep the two steps apart instead of returning only a Bitmap. The comment about the share intent carrying only a file name moves with the path into the first helper, so that it stays true where it stands.

For the inverted save, I can get a firm expectation without knowing how the two layers are drawn. Red and blue both have a green channel of 0, so their inversions, cyan and yellow, both have green 255. Inversion is linear per channel. Any alpha blend of the two inverted layers therefore has green near 255, however much of each layer shows. Under the present tests the saved centre is a red and blue mix with green at 0. After inverting, the same pixel should have green above 200. If the effect were applied only to the views but lost when the picture is captured, green would stay near 0 and the test would fail. I will allow some slack below 255 because of blending and PNG rounding.

For the opacity save, I first set the bar to 200 and then to 0. The default progress may already be 0, and a seek bar does not report a change to the same value, so going through 200 makes sure the listener runs. The lower image then has alpha 0 and only the red upper image should remain. I expect red above 200 and blue below 50. This assumes the upper view is opaque over the centre. That is probably so, because the existing save test already sees red above 100 while the lower layer is translucent. It still has to be checked against the layout if the test fails for that reason alone.

The opacity test itself gains the same step on screen. After the check that gives 200, setProgress(0) should give getImageAlpha() equal to 0. This pins the low end of the bar, which today is never checked. A mapping that clamps or offsets the progress would fail here.

The switching case comes next. The opacity test starts with hsv forced visible, and the effect test starts with barOpacity forced visible. Each shows one toggle hiding the other panel, but neither goes from one to the other and back through the buttons alone. A new test clicks imgopacity, then imgeffect, then imgopacity again. It expects the bar, then the strip, then the bar again, each time with the other panel gone. If the opacity toggle kept its own open or closed state instead of looking at the bar, the third click would close a bar that is already hidden. This test would catch that.

For repeated effects, the effect test already recomputes the expected pictures from a.bitmaptop and a.bitmapdown after one click. That only makes sense if those fields still hold the captured originals. I will click effect_invert a second time and expect the same single inversion of a.bitmaptop. This shows the effect is applied to the originals and does not stack on what is already shown, so the picture does not flip back. I will also check that a.bitmaptop's centre is still red after both clicks.

Besides the missing toast, the offline test asserts only that imgtop shows Utilbitmap.bitmaptop. I will add the matching assertSame for imgdown and Utilbitmap.bitmapbottom. The main activity's tests already compare both editor views this way through shown, so this follows the same convention.

Some approaches don't fit. I could assert exact pixel values for the inverted save, but the existing tests avoid fixed values and recompute or bound them instead. The green channel argument gives a bound that does not depend on the blend ratio, which fits that approach. I could also compare a full inverted capture of relmaintop with the saved picture using loadBitmapFromView. That repeats the production capture path inside the test and would agree with it even when both are wrong.

Nothing the other test class uses changes. solid and shown keep their signatures and their static, package-private access. The helpers are new names with the same access, so the main activity's tests could use them later. Every existing assertion stays. The save test only reads its file through the helpers now, and checks the same size, centre, chooser, send intent, type, stream Uri and finishing as before.

Each new save test deletes its file right after reading it. No picture is left in the shared directory where a later test might pick it up. This matters for the failed-save test, which deletes and recreates that path as a plain file. The helper's comment states this reason so that nobody inlines the read and leaves the delete out.

One edge case is the name extra. If a save writes under a name that differs from the extra, Files.readAllBytes throws and the test errors out. The save test already depends on this contract, and the helpers keep it. If the save fails, getNextStartedActivity returns null. savedFile then throws a NullPointerException, which is a loud enough failure for a test that expects a save.

The new tests pin three things. The effect and the opacity chosen on screen are what gets saved. The opacity bar reaches full transparency. The panel toggles and repeated effects stay stable across more than one click.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * The share intent carries only a file name, and the directory is the same one ShareActivity
+	 * uses.
+	 */
+	static File savedFile(Intent share) {
+		return new File("/sdcard/GhostCamera_CD/", share.getStringExtra("name"));
+	}
+
+	/**
+	 * Reads the saved picture and deletes its file, so no test leaves a picture behind in the
+	 * shared directory for the next one.
+	 */
+	static Bitmap readAndDelete(File f) throws Exception {
+		byte[] png=Files.readAllBytes(f.toPath());
+		f.delete();
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
 	 * The fields are set before each open, because the editor's image views are expected to show
 	 * these exact objects.
 	 */
@@ -94,6 +112,7 @@
 		Connect_FinalActivity a=c.setup().get();
 		assertNull(ShadowToast.getLatestToast());
 		assertSame(Utilbitmap.bitmaptop, shown(a.imgtop));
+		assertSame(Utilbitmap.bitmapbottom, shown(a.imgdown));
 	}
 
 	@Test
@@ -105,8 +124,26 @@
 		assertEquals(View.GONE, a.hsv.getVisibility());
 		a.barOpacity.setProgress(200);
 		assertEquals(200, a.imgdown.getImageAlpha());
+		// The low end of the bar makes the lower image fully transparent.
+		a.barOpacity.setProgress(0);
+		assertEquals(0, a.imgdown.getImageAlpha());
 		a.imgopacity.performClick();
 		assertEquals(View.GONE, a.barOpacity.getVisibility());
+	}
+
+	@Test
+	public void theOpacityAndEffectPanelsReplaceEachOther() {
+		Connect_FinalActivity a=open();
+		a.imgopacity.performClick();
+		assertEquals(View.VISIBLE, a.barOpacity.getVisibility());
+		a.imgeffect.performClick();
+		assertEquals(View.VISIBLE, a.hsv.getVisibility());
+		assertEquals(View.GONE, a.barOpacity.getVisibility());
+		// The bar was hidden by the effect button, so this click opens it again rather than
+		// closing it.
+		a.imgopacity.performClick();
+		assertEquals(View.VISIBLE, a.barOpacity.getVisibility());
+		assertEquals(View.GONE, a.hsv.getVisibility());
 	}
 
 	@Test
@@ -124,6 +161,12 @@
 		// so the check does not depend on fixed pixel values.
 		assertTrue(filters.applyInvertEffect(a.bitmaptop).sameAs(shown(a.imgtop)));
 		assertTrue(filters.applyInvertEffect(a.bitmapdown).sameAs(shown(a.imgdown)));
+		// A second click inverts the captured images again rather than the shown ones, so the
+		// picture does not flip back and the captured images stay untouched.
+		a.findViewById(R.id.effect_invert).performClick();
+		assertTrue(filters.applyInvertEffect(a.bitmaptop).sameAs(shown(a.imgtop)));
+		assertTrue(filters.applyInvertEffect(a.bitmapdown).sameAs(shown(a.imgdown)));
+		assertEquals(Color.RED, a.bitmaptop.getPixel(a.bitmaptop.getWidth()/2, a.bitmaptop.getHeight()/2));
 		a.imgeffect.performClick();
 		assertEquals(View.GONE, a.hsv.getVisibility());
 	}
@@ -134,12 +177,8 @@
 		a.imgsave.performClick();
 		Intent share=shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// The share intent carries only a file name, and the directory is the same one
-		// ShareActivity uses.
-		File f=new File("/sdcard/GhostCamera_CD/", share.getStringExtra("name"));
-		byte[] png=Files.readAllBytes(f.toPath());
-		f.delete();
-		Bitmap saved=BitmapFactory.decodeByteArray(png, 0, png.length);
+		File f=savedFile(share);
+		Bitmap saved=readAndDelete(f);
 		// The saved picture is expected to have the size of the relmaintop view, and its centre
 		// should mix red and blue, which shows the two layers were combined.
 		assertEquals(a.relmaintop.getWidth(), saved.getWidth());
@@ -158,6 +197,33 @@
 	}
 
 	@Test
+	public void aSavedPictureKeepsTheChosenEffect() throws Exception {
+		Connect_FinalActivity a=open();
+		a.imgeffect.performClick();
+		a.findViewById(R.id.effect_invert).performClick();
+		a.imgsave.performClick();
+		Bitmap saved=readAndDelete(savedFile(shadowOf(a).getNextStartedActivity()));
+		// Red and blue have no green, so their inversions both have full green, and any blend of
+		// the two inverted layers keeps it near full.
+		int centre=saved.getPixel(saved.getWidth()/2, saved.getHeight()/2);
+		assertTrue(Color.green(centre)>200);
+	}
+
+	@Test
+	public void aSavedPictureFollowsTheOpacityBar() throws Exception {
+		Connect_FinalActivity a=open();
+		a.imgopacity.performClick();
+		// The bar goes through 200 first, so setting 0 is a real change even if 0 is the default.
+		a.barOpacity.setProgress(200);
+		a.barOpacity.setProgress(0);
+		a.imgsave.performClick();
+		Bitmap saved=readAndDelete(savedFile(shadowOf(a).getNextStartedActivity()));
+		// With the lower image fully transparent only the red upper image is left.
+		int centre=saved.getPixel(saved.getWidth()/2, saved.getHeight()/2);
+		assertTrue(Color.red(centre)>200 && Color.blue(centre)<50);
+	}
+
+	@Test
 	public void anUnmeasuredViewIsCapturedWhole() {
 		ImageView v=new ImageView(open());
 		v.setImageBitmap(solid(Color.RED));
